When a user has refused a permission, the permission services report only that it is denied. A screen cannot tell whether asking again will bring up the system dialog or do nothing, so its request button may be dead. Callers should be able to find out that a denied permission now has to be granted from the system settings, and get what they need to open this app's page there. The reported status must also be current: a permission granted while the status is being determined should count as allowed, not denied or not requested. All other statuses stay as they are.

getPermissionStatus boils everything down to three values: ALLOWED, DENIED and NOT_REQUESTED. DENIED covers two situations that need different screens. After a first refusal Android will normally show its dialog again, so a request button is useful. After a repeated refusal, or a "don't ask again", the system answers the request itself and nothing appears. A caller holding DENIED cannot separate the two, and the only cure in the second case is the app's page in the system settings.

The obvious alternative is a fourth status value. I don't want that: PermissionStatusType lives elsewhere, and callers probably branch over its values, so a new one could break an exhaustive when or fall into a wrong default. A separate question beside the status leaves every existing answer alone. So I add isPermissionBlocked, which is true when the status is DENIED and ActivityCompat.shouldShowRequestPermissionRationale is false. The order matters, because the rationale call also returns false before the first request. Taken alone it would send a new user to settings without ever having been asked. The status already combines the grant with the stored requested flag, so it is the right gate.

That makes the correctness of DENIED more important, and there is a weak spot in it. The grant is read into a local first, then isPermissionRequested runs, which may suspend while the settings service fetches the flag. If the user grants the permission during that read, the local is stale. The status comes out as DENIED or NOT_REQUESTED although the permission is held, and since the rationale call is false for a granted permission too, my new check would then claim it is blocked. I therefore look up the grant after the flag has been read and test it first. The nested if becomes a when with three branches, and the existing comment about granted counting as requested stays true.

Take a permission that is missing, with the flag true and the rationale false. Today the caller gets DENIED and nothing more. Afterwards it still gets DENIED, and isPermissionBlocked returns true. With the rationale true the status is again DENIED, but blocked is false, so asking again makes sense. Now take a permission that is missing at the start, with the flag true, and granted while the flag is being read. The present lines return DENIED from the old local; the new ones return ALLOWED, and blocked is false. With the flag false, that same timing gives NOT_REQUESTED today and ALLOWED afterwards.

For the way out I add createSettingsIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the current app. It only builds the intent; starting it stays with the screen, which knows when it wants to leave and what to refresh on return. The app details page suits any runtime permission, so nothing has to be supplied per permission. LocationPermissionService and PushPermissionService both extend this class and override permissionToRequest, so they gain both functions without being touched, provided neither already declares a member with the same name and signature, which I still have to check.

The platform leaves one ambiguity. On recent Android versions a user can dismiss the dialog without choosing, and the rationale call may then stay false although another request would still work. If the requested flag is already stored, that looks the same as blocked. The cost is small, since the settings page still lets the user grant the permission, but the documentation should say "not expected to show" and not promise certainty. For the same reason a screen should ask this after the request has been answered, not while the dialog is open.

Tests should pin the unchanged table first: granted gives ALLOWED, missing with the flag true gives DENIED, missing with the flag false gives NOT_REQUESTED. Then blocked is true only for DENIED with a false rationale, and in particular false for NOT_REQUESTED with a false rationale. A settings service that suspends while the grant flips should yield ALLOWED for either flag value. Finally, the intent should carry the details action and a package URI with the context's package name.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import nl.nl112.android.services.ServiceDependencies
 import nl.nl112.android.services_kt.permission.models.PermissionStatusType
@@ -19,24 +22,33 @@
     abstract fun permissionToRequest(): String
 
     /**
-     * Get the permission status
+     * Get the permission status. DENIED does not tell whether the system will show its dialog
+     * again, see [isPermissionBlocked] for that.
      * @param activity the activity
      * @return PermissionStatusType
      */
     suspend fun getPermissionStatus(activity: Activity): PermissionStatusType {
-        val isPermissionGranted = isPermissionGranted(activity)
         val isPermissionRequested = isPermissionRequested(activity)
         // A granted permission always counts as requested. So NOT_REQUESTED only appears when the
         // permission is neither granted nor flagged as requested in app settings.
-        return if (!isPermissionRequested) {
-            PermissionStatusType.NOT_REQUESTED
-        } else {
-            if (isPermissionGranted) {
-                PermissionStatusType.ALLOWED
-            } else {
-                PermissionStatusType.DENIED
-            }
+        // Reading that flag can suspend, so the grant is looked up afterwards to be current.
+        return when {
+            isPermissionGranted(activity) -> PermissionStatusType.ALLOWED
+            isPermissionRequested -> PermissionStatusType.DENIED
+            else -> PermissionStatusType.NOT_REQUESTED
         }
+    }
+
+    /**
+     * Check if the permission is denied and the system is not expected to show its dialog again
+     * @param activity the activity
+     * @return true if the permission has to be granted from the system settings, false otherwise
+     */
+    suspend fun isPermissionBlocked(activity: Activity): Boolean {
+        // The rationale call also returns false before the first request, so it only counts once
+        // the permission is known to be denied.
+        return getPermissionStatus(activity) == PermissionStatusType.DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionToRequest())
     }
 
     /**
@@ -62,4 +74,16 @@
         return isPermissionGranted(activity) || ServiceDependencies.getAppSettingsService()
             .getPermissionRequested(permissionToRequest())
     }
+
+    /**
+     * Create the intent that opens the page of this app in the system settings
+     * @param context the context
+     * @return the intent, to be started by the caller
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 }
